Dose rows inside a pillbox card are display-only. Tapping a medication row does nothing, and the screens that build this list cannot tell which dose the user picked. That blocks obvious follow-ups such as opening a dose's details or marking it as taken straight from the card.

Rows should be able to report a tap to their owner, giving both the tapped dose and its place in the list. Reporting must be optional. Code that builds the list with just the dose list today should behave exactly as it does now, and a listener registered after the list is created should still work.

Right now the adapter turns each PillboxMed into a row with three text views: the name, the dosage and instruction joined by a space, and a time taken from DateConverter with the AM/PM marker moved to its own line. The PillboxitemView holder only looks up those three views. Nothing in the adapter reacts to input, so a tapped row simply does nothing. The adapter also has no way to tell its owner which dose was picked, and the owner only holds the list it passed in.

The callers build the adapter in one way only, with new AdptPillboxlist(list). That holds in PillboxCardAdapter and in FragPillHolder. That constructor must keep its meaning. So I add a second constructor that also takes a listener, plus a public setter. The setter matters because an owner may want to attach the listener after building the adapter, or replace it, or pass null to stop reacting. The callback is a small nested public interface, OnPillboxMedClickListener, with one method, onPillboxMedClick(PillboxMed pillboxMed, int position). Callers can then write it as an anonymous class, in the same style the file uses elsewhere.

The click handler goes on the row view once, in the PillboxitemView constructor, and not in onBindViewHolder. Binding runs every time a row scrolls into view. Attaching the handler there would create a new listener object on each bind and tie the position to the value bind was given. PillboxitemView is an inner class, not a static one, so it can read the adapter's onPillboxMedClickListener field and pillboxMedList directly. The handler reads the listener field when the tap happens, not when the holder is created. That means a listener set through the setter after rows are already on screen still works without rebinding.

The position comes from getAdapterPosition() at tap time, not from the position passed to onBindViewHolder. The field comment says the owner adds and sorts rows in this same list after the adapter is built, and the class header says it then calls notifyDataSetChanged. A position captured at bind time can be stale after such a sort. getAdapterPosition() reflects the adapter's current view of the data. When an update is pending and no layout has run yet, it returns RecyclerView.NO_POSITION, and in that case the tap is ignored. I also check the position against pillboxMedList.size(). The list is shared and can shrink before the adapter is notified, and an out-of-range get would throw on a tap.

Take a card whose list holds two doses, A at index 0 and B at index 1. Today, tapping B's row does nothing at all. After the change, with a listener registered, the same tap calls onPillboxMedClick(B, 1). Now suppose the owner inserts C and re-sorts so that C lands at index 0, then calls notifyDataSetChanged. Once layout has run, tapping B's row reports B and 2, not the 1 it had when first bound. If the tap arrives before that layout, the handler gets NO_POSITION and does nothing. It does not report a wrong dose.

When no listener is set, which is every existing caller, the handler returns right away. The name, dosage-plus-instruction and time text are bound exactly as before, and the constructor the callers use is unchanged. One visible difference is that setting a click listener makes the row view clickable, so a background with a pressed state may now show feedback. I think that is acceptable, and it fits a row that now responds to taps.

Some comments need to follow the code. The class header says what the adapter shows, so it gains a sentence about reporting taps to an optional listener. The holder's comment says it looks up three text views once per row, so it now also says that the tap handler is attached there once. I leave the time formatting alone, including the case where a null or empty result leaves the time view untouched. That is a separate concern from this feature.

A test should check four things. A tap with no listener does not crash and has no effect. A tap with a listener reports the PillboxMed at the row's current adapter position and that index. A listener set through the setter after rows are created still receives taps. Setting it back to null silences them. It would also help to check that after the owner sorts the shared list and calls notifyDataSetChanged, a tap reports the dose now at that position. The NO_POSITION case should be covered by invoking the handler on a holder that is not attached to a laid-out position, and confirming that nothing is reported.

The FragPillHolder and PillboxCardAdapter code stays the same. Wiring an actual action, such as opening details or marking a dose as taken, is up to those owners. They can take it up next using either the new constructor or the setter.

@@ -1,7 +1,8 @@
 /*
  * Lists one day's medication doses inside a pillbox card, showing each PillboxMed as a row with
  * name, dosage plus instruction, and a formatted time. The list is passed in by reference, so its
- * owner fills it afterwards and calls notifyDataSetChanged to show the rows.
+ * owner fills it afterwards and calls notifyDataSetChanged to show the rows. Tapping a row reports
+ * that dose and its position to an optional listener.
  */
 package com.selberel.curepillbox.home.pillbox;
 
@@ -26,9 +27,30 @@
      */
     private ArrayList<PillboxMed> pillboxMedList;
 
+    /**
+     * Receives taps on a dose row; may be null, in which case taps do nothing.
+     */
+    private OnPillboxMedClickListener onPillboxMedClickListener;
+
 
     public AdptPillboxlist(ArrayList<PillboxMed> pillboxMedList) {
         this.pillboxMedList = pillboxMedList;
+    }
+
+    /**
+     * Same as the list-only constructor, but also registers a listener for taps on dose rows.
+     */
+    public AdptPillboxlist(ArrayList<PillboxMed> pillboxMedList, OnPillboxMedClickListener onPillboxMedClickListener) {
+        this(pillboxMedList);
+        this.onPillboxMedClickListener = onPillboxMedClickListener;
+    }
+
+    /**
+     * Sets or replaces the listener for taps on dose rows. Pass null to stop reacting to taps.
+     * Rows already on screen pick up the new listener without rebinding.
+     */
+    public void setOnPillboxMedClickListener(OnPillboxMedClickListener onPillboxMedClickListener) {
+        this.onPillboxMedClickListener = onPillboxMedClickListener;
     }
 
 
@@ -69,7 +91,7 @@
 
     /**
      * Looks up the three text views once per inflated row, so binding avoids repeated findViewById
-     * calls.
+     * calls. The tap handler is attached here once as well, instead of on every bind.
      */
     class PillboxitemView extends RecyclerView.ViewHolder {
         TextView txtPillboxMedName;
@@ -81,6 +103,28 @@
             txtPillboxMedName = view.findViewById(R.id.txtPillboxMedName);
             txtPillboxMedInstruction = view.findViewById(R.id.txtPillboxMedInstruction);
             txtPillboxMedTime = view.findViewById(R.id.txtPillboxMedTime);
+            // The listener is read at tap time, so one set after this row was created still applies.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPillboxMedClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // A row being removed or waiting for layout after a data change has no position to report.
+                    if (position == RecyclerView.NO_POSITION || position >= pillboxMedList.size()) {
+                        return;
+                    }
+                    onPillboxMedClickListener.onPillboxMedClick(pillboxMedList.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Callback for taps on a dose row, giving the tapped PillboxMed and its position in the list.
+     */
+    public interface OnPillboxMedClickListener {
+        void onPillboxMedClick(PillboxMed pillboxMed, int position);
+    }
 }
